The onboarding view model reads the companion app's install and open URLs only once, when it is created. If the remote config has not arrived by then, both URLs stay null for the life of the screen, and later config updates are ignored. The "is it installed" check only happens when a caller asks, so nothing tells the screen when the answer or the link changes. The link state should follow the remote config and be observable like the rest of the model. It should say whether the app is installed, what URL to open and what kind of link that is. A resumed screen should be able to re-check it.

The constructor registers an observer for the onboarding config. It reads the remote config only once, with RemoteConfigManager.getLiveRemoteConfig().getValue(). If that returns null, _installUrl and _openUrl stay null, and the comment above that read says so. Nothing else assigns those two fields, so a config that arrives a moment later never reaches them. getSyncDjiUrl then answers from stale or missing URLs for the whole life of the model. The onboarding config already gets proper treatment through _onboardingConfigObserver, and the remote config deserves the same.

A second gap follows from the first. Even with correct URLs, the screen can only pull the link through getSyncDjiUrl and isSyncDjiInstalled. Nothing is pushed. FragmentOnboardSyncDji reads isSyncDjiInstalled once and otherwise observes only the device details. So a fragment showing an "install" button keeps showing it after the user installs the app and comes back. It also cannot react when a remote URL shows up late.

So I want the URLs to track the remote config. I also want to publish a small immutable state through LiveData, the way _liveDevices and _liveDeviceDetails already work. The state holds the installed flag, the URL getSyncDjiUrl would return, and which rule produced that URL. That last part is a new public enum, ESyncDjiLink, with INSTALL, OPEN, DEEP_LINK and NONE. With it, the screen can label the action without repeating the branching in getSyncDjiUrl. Callers read the state through getLiveSyncDji. A public refreshSyncDji re-checks installation, which the fragment can call from onResume.

For the remote config I use a second observer field next to _onboardingConfigObserver, registered with observeForever and removed in onCleared. That mirrors the existing pattern exactly. A null config leaves the last known URLs in place instead of wiping them, because a null value means no config, not a config without URLs. Each delivery then republishes the state. I make the two URL fields volatile like _modelDetails. The observer writes them on the main thread, but getSyncDjiUrl carries no thread annotation.

I considered keeping the one-time read and re-reading getValue() inside getSyncDjiUrl. That fixes the pull path, but the screen still learns nothing when the config lands. It also duplicates the manager's state instead of following it. I also considered Transformations.map over the remote config LiveData. The installed check is not part of that LiveData, though, and a refresh on resume has to publish without a new config. An explicit MutableLiveData written by one private publishSyncDji keeps both triggers on one path.

The branching in getSyncDjiUrl moves into a private resolveSyncDji(boolean installed) that returns the whole state. getSyncDjiUrl becomes resolveSyncDji(SyncDjiClient.isInstalled(App)).getUrl(), so its results must stay identical. I check the installed branch carefully. Today it takes the open URL if withOpenUrl, otherwise the install URL, and falls back to the deep link when that is empty. The new order is: open if withOpenUrl, else install if withInstallUrl, else deep link. That is the same, because withOpenUrl already means the open URL is non-empty. The not-installed branch still returns the install URL when it is non-empty and otherwise the open URL as is, null or empty included. It is tagged NONE rather than OPEN only when the open URL is empty too.

Publishing is deduplicated. publishSyncDji builds the new state and compares it with _liveSyncDji.getValue() through a package-private sameAs on the state. It calls setValue only when the installed flag, the link kind or the URL differ. This matters in the constructor. observeForever on a remote config LiveData that already has a value calls the observer at once, which publishes. I also want a publish when no config exists yet, so the screen gets an initial state either way. Calling publishSyncDji unconditionally after observeForever covers both cases, and the dedupe makes the second call a no-op. It also keeps refreshSyncDji from waking observers on every resume when nothing changed.

Construction order needs care. _liveSyncDji has to exist before the remote config observeForever, since the observer can run during that call and writes to it. So the new LiveData is created next to the other two, before any registration. The constructor comment about all LiveData fields existing before observeForever has to mention three fields and both observers. The observer field is an instance initializer, so it is assigned before the constructor body runs, the same as the existing one. publishSyncDji calls SyncDjiClient.isInstalled(App), and App is injected on the first line, so that works too. The comment that the factory must run on the main thread because of setValue stays true and now covers one more setValue.

The header comment says the model registers "the config observer" and picks an install or open URL. It needs to mention the second observer and the published link state. The onCleared comment speaks of pairing with a single observeForever and needs the same treatment. The comment on the old one-time read goes away, since it describes exactly the behaviour being fixed.

Here is an example of the fix. Suppose no remote config has a value at construction, and a config with a non-empty install URL and an empty open URL arrives a second later, with the app not installed. Today getSyncDjiUrl returns null forever: withInstallUrl is false because _installUrl is null, so it returns getOpenUrl(), which is null. With the new code, the first publish is a NOT installed / NONE / null state. When the config arrives, the observer stores both URLs, the state becomes INSTALL with the install URL, and getSyncDjiUrl returns that URL as well.

The deep link case stays as it is. Suppose the app is installed and both URLs are null. Today getSyncDjiUrl returns DeepLinksBuilder.uriSyncDji().toString(). The new code returns the same string, and the published state is installed / DEEP_LINK with that string. If the user then uninstalls the app and the fragment calls refreshSyncDji, the state flips to not installed / NONE / null. Calling refreshSyncDji again without any change publishes nothing.

There are some edge cases. A remote config whose getAppInstall and getAppOpen return null replaces previously known URLs with null. That is intended, because it is the current config speaking. A null delivery keeps them, as described above. isSyncDjiInstalled stays a direct check so existing callers see no difference. It does not publish, because publishing from a getter would surprise observers. ActivityOnboardSyncDji and the other callers of the factory, preview and the save methods behave as before.

A test should pin down several things. getSyncDjiUrl must return the same values as before for the four combinations of empty and non-empty URLs, in both installed states. A remote config set after construction must change both the URL and the published state. A null config must keep previously stored URLs. The constructor must publish exactly one initial state whether or not a config is already set. refreshSyncDji must not call setValue when nothing changed. Finally, onCleared must leave no observer on either manager LiveData.

@@ -3,9 +3,10 @@
  * LiveData, and publishes details for the device the screen last previewed. It observes the remote
  * onboarding config: each new config is stored, and if a device is being previewed its details are
  * rebuilt from that config. The analytics helper, remote config manager and application come from
- * field injection, so the constructor injects before touching them. It registers the config
- * observer and removes it again in onCleared. It also records the chosen device and email, and
- * picks an install or open URL for another app.
+ * field injection, so the constructor injects before touching them. It registers observers for the
+ * onboarding config and the remote config and removes both again in onCleared. It also records the
+ * chosen device and email, and picks an install or open URL for another app; those URLs follow the
+ * remote config, and the resulting link state is published through LiveData as well.
  */
 package company.km.syncosmo.android.dji_service.view_models;
 
@@ -60,6 +61,59 @@
     }
 
     /**
+     * Which kind of link getSyncDjiUrl hands out: the install URL, the open URL, the deep link
+     * built locally, or NONE when the app is missing and neither remote URL is set.
+     */
+    public enum ESyncDjiLink {
+        INSTALL, OPEN, DEEP_LINK, NONE
+    }
+
+    /**
+     * Immutable snapshot of the companion app entry. The URL is exactly what getSyncDjiUrl returns
+     * for the same installed flag, so it is null or empty only when the link is NONE.
+     */
+    public static final class SyncDjiState {
+        private final boolean _installed;
+        private final ESyncDjiLink _link;
+        private final String _url;
+
+        SyncDjiState(boolean installed, ESyncDjiLink link, String url) {
+            _installed = installed;
+            _link = link;
+            _url = url;
+        }
+
+        public boolean isInstalled() {
+            return _installed;
+        }
+
+        public ESyncDjiLink getLink() {
+            return _link;
+        }
+
+        public String getUrl() {
+            return _url;
+        }
+
+        /**
+         * True when the screen has something to open; false only for NONE.
+         */
+        public boolean hasUrl() {
+            return _link != ESyncDjiLink.NONE;
+        }
+
+        /**
+         * Used to skip republishing a state that would look the same to observers.
+         */
+        boolean sameAs(SyncDjiState other) {
+            return other != null
+                    && _installed == other._installed
+                    && _link == other._link
+                    && (_url == null ? other._url == null : _url.equals(other._url));
+        }
+    }
+
+    /**
      * Filled once by load; preview(modelType) searches it.
      */
     private Map<EDeviceSeries, List<IModelOnboardDevice>> _devices;
@@ -74,8 +128,17 @@
      * null check and its use see the same reference.
      */
     private volatile IModelOnboardDevice _modelDetails;
-    private String _installUrl;
-    private String _openUrl;
+    /**
+     * Install and open URLs for the companion app, replaced whenever a non-null remote config is
+     * delivered; null until the first one is.
+     */
+    private volatile String _installUrl;
+    private volatile String _openUrl;
+    /**
+     * Last published link state; set during construction and again whenever a new remote config
+     * or a refresh changes the result.
+     */
+    private final MutableLiveData<SyncDjiState> _liveSyncDji;
 
     @Inject IAnalyticsHelper AnalyticsHelper;
     @Inject ProgramController App;
@@ -115,27 +178,42 @@
             _liveDeviceDetails.setValue(details);
         }
     };
+
+    /**
+     * Keeps the install and open URLs in step with the remote config. A null config keeps the last
+     * known URLs; every delivery republishes the link state if it changed.
+     */
+    private final Observer<IRemoteConfig> _remoteConfigObserver = new Observer<IRemoteConfig>() {
+        @Override
+        public void onChanged(IRemoteConfig remoteConfig) {
+            if (remoteConfig != null) {
+                _installUrl = remoteConfig.getAppInstall();
+                _openUrl = remoteConfig.getAppOpen();
+            }
+            publishSyncDji();
+        }
+    };
     private final boolean _withEvents;
 
     /**
-     * Injection comes first because later lines read RemoteConfigManager. Both LiveData fields
-     * exist before observeForever, which delivers an already-set value at once; the observer field
-     * is initialized before this body runs, and _modelDetails is still null then, so only the
-     * config is stored.
+     * Injection comes first because later lines read RemoteConfigManager. All three LiveData
+     * fields exist before either observeForever, which delivers an already-set value at once; the
+     * observer fields are initialized before this body runs, and _modelDetails is still null then,
+     * so the onboarding observer only stores the config.
      */
     private ViewModelOnboard(boolean withEvents) {
         ProgramController.getServicesComponent().inject(this);
         _liveDevices = new MutableLiveData<>();
         _liveDeviceDetails = new MutableLiveData<>();
+        _liveSyncDji = new MutableLiveData<>();
         _withEvents = withEvents;
         RemoteConfigManager.getLiveOnboardConfig().observeForever(_onboardingConfigObserver);
-        // The URLs are read once from the current remote config; if none has arrived yet, both
-        // stay null, and later updates are not picked up.
-        IRemoteConfig remoteConfig = RemoteConfigManager.getLiveRemoteConfig().getValue();
-        if (remoteConfig != null) {
-            _installUrl = remoteConfig.getAppInstall();
-            _openUrl = remoteConfig.getAppOpen();
-        }
+        // The URLs follow the remote config: an already-set value arrives at once, and later ones
+        // replace the URLs as they come. Until one arrives both stay null.
+        RemoteConfigManager.getLiveRemoteConfig().observeForever(_remoteConfigObserver);
+        // Publishes a first state even when no remote config has arrived yet; if the observer has
+        // just published the same state, this does nothing.
+        publishSyncDji();
         // load uses setValue, which LiveData permits only on the main thread, so the factory must
         // run there.
         load();
@@ -144,9 +222,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Pairs with observeForever in the constructor; without it the manager's LiveData would
-        // keep delivering to this cleared model.
+        // Each line pairs with an observeForever in the constructor; without them the manager's
+        // LiveData would keep delivering to this cleared model.
         RemoteConfigManager.getLiveOnboardConfig().removeObserver(_onboardingConfigObserver);
+        RemoteConfigManager.getLiveRemoteConfig().removeObserver(_remoteConfigObserver);
     }
 
     public LiveData<Map<EDeviceSeries, List<IModelOnboardDevice>>> getLiveDevices() {
@@ -155,6 +234,14 @@
 
     public LiveData<ModelOnboardDeviceDetails> getLiveDeviceDetails() {
         return _liveDeviceDetails;
+    }
+
+    /**
+     * Always has a value once the model is constructed; it changes only when the installed flag,
+     * the link kind or the URL changes.
+     */
+    public LiveData<SyncDjiState> getLiveSyncDji() {
+        return _liveSyncDji;
     }
 
     /**
@@ -329,23 +416,43 @@
      * Example: installed with both URLs null returns the deep link string.
      */
     public String getSyncDjiUrl() {
-        if (!SyncDjiClient.isInstalled(App)) {
-            if (withInstallUrl()) {
-                return getInstallUrl();
-            } else {
-                return getOpenUrl();
-            }
-        } else {
-            String url;
-            if (withOpenUrl()) {
-                url = getOpenUrl();
-            } else {
-                url = getInstallUrl();
-            }
-            if (StringHelper.isEmpty(url))
-                url = DeepLinksBuilder.uriSyncDji().toString();
-            return url;
-        }
+        return resolveSyncDji(SyncDjiClient.isInstalled(App)).getUrl();
+    }
+
+    /**
+     * Re-checks whether the companion app is installed and republishes the link state when it or
+     * the chosen URL differs from the last published one. Meant for onResume, since the user may
+     * have installed or removed the app in the meantime.
+     */
+    @MainThread
+    public void refreshSyncDji() {
+        publishSyncDji();
+    }
+
+    @MainThread
+    private void publishSyncDji() {
+        SyncDjiState state = resolveSyncDji(SyncDjiClient.isInstalled(App));
+        if (state.sameAs(_liveSyncDji.getValue()))
+            return;
+        _liveSyncDji.setValue(state);
+    }
+
+    /**
+     * Same order as getSyncDjiUrl describes. When the app is not installed and the install URL is
+     * empty, the open URL is returned as is and the link is OPEN, or NONE if that URL is empty
+     * too.
+     */
+    private SyncDjiState resolveSyncDji(boolean installed) {
+        if (!installed) {
+            if (withInstallUrl())
+                return new SyncDjiState(false, ESyncDjiLink.INSTALL, getInstallUrl());
+            return new SyncDjiState(false, withOpenUrl() ? ESyncDjiLink.OPEN : ESyncDjiLink.NONE, getOpenUrl());
+        }
+        if (withOpenUrl())
+            return new SyncDjiState(true, ESyncDjiLink.OPEN, getOpenUrl());
+        if (withInstallUrl())
+            return new SyncDjiState(true, ESyncDjiLink.INSTALL, getInstallUrl());
+        return new SyncDjiState(true, ESyncDjiLink.DEEP_LINK, DeepLinksBuilder.uriSyncDji().toString());
     }
 
     public boolean isSyncDjiInstalled() {
